The record search pane can only be worked with a mouse. Find, Previous, Next, OK, Cancel and the two filter buttons ignore Space when they have the focus, Enter in the filter field does nothing, and a row cannot be chosen from the table itself. Make the whole pane usable from the keyboard: every button reacts to normal activation, Enter in the field searches, Up and Down there step through the hits, and Enter or a double-click on a row chooses it as OK does. Stepping must keep the current hit in sight and not lose the focus.

All seven push buttons in this pane are wired the same way: a `MouseAdapter` whose `mouseDown` does the work. A button that has the focus and is activated with Space never produces a mouse event, so nothing happens. The user can tab to Find or OK, see it focused, and still be unable to use it. The same wiring also reacts to any mouse button, so a right click on Cancel closes the pane.

The cause is the choice of event, not the handlers. SWT reports activation of a push button as a selection event, whatever input caused it. I therefore move each button to a `SelectionAdapter` with `widgetSelected` and leave the work behind it as it is. The alternative is a key listener beside each mouse listener, but that doubles the wiring, has to guess which keys count on which platform, and leaves the right-click oddity in place.

One visible consequence is that a click now acts when the mouse button is released over the control, not when it is pressed. That is how push buttons normally behave, and it lets a user slide off a button to change their mind. It also means that only the primary mouse button triggers the action.

Working buttons alone still make searching slow, because the user has to tab from the field to Find and then back to Next or Previous. A single-line `Text` reports Enter as a default selection, so I connect that to `doFind`. For stepping I use Down and Up in the same field. They have no real meaning in a one-line text, and setting `doit` to false keeps the caret from moving.

The arrow keys need a condition that a button gets for free. A disabled Next cannot be pressed, but a key listener on the field fires regardless. The enabled state of the two buttons already says whether stepping is allowed, so the keys check `nextButton.isEnabled()` and `preButton.isEnabled()` before calling `doNext` or `doPrevious`. That keeps a single rule for both input routes. Without it, Down could probably walk through hits that belong to an older expression after the text has been changed.

The stepping code has its own gap. `doNext` calls `select` and then `showSelection`, while `doPrevious` only calls `select`. With hits {4, 900} and the second one showing, going back selects row 4 but does not scroll to it, so the table seems to have lost its selection. Both directions now go through `selectHit`, which uses `setSelection`. That call replaces the selection and scrolls it into view. On platforms where a table tracks a focus row, it probably moves that row too, which is what a user needs when tabbing into the table to carry on from the hit.

Focus is the less obvious problem. Take hits {4, 9, 12} with the current index at 1 and the focus on Next. Space moves to index 2 and selects row 12, and Next is then disabled because the last hit is reached. Disabling the focused control makes SWT move the focus elsewhere, probably to the filter field, and the next Space would be typed into the expression. With the present mouse handlers Space never gets that far, so this only starts to matter once the buttons work.

So `selectHit` works out whether there is a next and a previous hit before it touches the buttons. If the focused button is about to be disabled, the table takes the focus first. In the example, row 12 is selected, the table has the focus, and Enter there chooses the record. I considered handing the focus to the opposite button, but then a repeated Space would turn round at the last hit and walk back through the earlier ones. The same rule applies to Previous at index 0. A mouse user who clicks through to either end also finds the focus in the table, which is harmless.

The enabled states themselves come out as before for that example. Index 0 gives Next enabled and Previous disabled, index 1 enables both, and index 2 leaves only Previous. A single hit gives neither. The difference is that both buttons are now set from the position on every step, instead of each direction adjusting the part it expects to have changed.

Enter also makes overlapping searches much easier to start, since a held key repeats. The code that runs when a search has finished calls `doNext`, which increments `currentViewIndex`. Suppose two searches for the same text finish one after the other with hits {4, 9, 12}. The first moves from -1 to 0 and selects row 4. Today the second would move from 0 to 1 and land on row 9. Setting the index back to -1 just before that call makes each finished search land on row 4. I prefer this to a busy flag, because a flag would stay set if the remote search failed with an exception, and Find would then be dead.

For choosing a row, the table's default selection event covers both Enter and double-click. The OK logic moves out of its listener into `doOk`, unchanged: the first user string of the row becomes `selectedID`, an empty string is used when none comes back, and the pane closes in every case. The row listener calls it only when a row is selected. OK itself still closes without a selection, as it does now, but activating an empty table should not dismiss the pane by accident. The comment on `selectedID` gets the extra ways of choosing.

Closing still goes through `closeViewer`. The dialog that hosts this pane creates it as an anonymous subclass and probably hooks into closing there, so every route has to end in that same call. The constructor and the non-private methods keep their signatures, and the dialog needs no change.

Apply and Reset carry nearly identical bodies, and both have to be rewired anyway. I put the common part in `doFilter`: disable stepping, take the field text as the filter, create the cursor, and start the job. Reset clears the field first and then calls it, so it still sends an empty filter. Label and tooltip texts stay the same, because they come from resource bundles, so the new keys are not advertised in the tooltips.

A test should send selection events, not mouse events, to each button and check the effect. With hits {4, 9, 12} it should pin the rows and enabled states for Down, Down, Up from the field, that Down does nothing while Next is disabled, and that reaching row 12 from a focused Next leaves the focus in the table. Two finished searches in a row should leave row 4 selected. Finally, Enter on a selected row should give the same `selectedID` as OK, and without a selection it should leave the pane open.

@@ -35,10 +35,11 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -110,7 +111,7 @@
 
   /**
    * Null after Cancel or before any choice; otherwise the first user string of the row chosen with
-   * OK, or empty if the view returned none.
+   * OK, or with Enter or a double-click in the table, or empty if the view returned none.
    */
   private String selectedID = null;
   private boolean displayDialogCBrowser = false;
@@ -445,10 +446,34 @@
     }
    });
 
+  // Enter in the field starts the search, the same as the Find button.
+  filterExpr.addSelectionListener(new SelectionAdapter() {
+   public void widgetDefaultSelected(SelectionEvent e) {
+    doFind();
+   }
+  });
+  // Down and Up step through the hits without leaving the field. The buttons' enabled state
+  // decides whether a step is allowed, so the keys never do more than the buttons would.
+  filterExpr.addKeyListener(new KeyAdapter() {
+   public void keyPressed(KeyEvent e) {
+    if (e.keyCode == SWT.ARROW_DOWN) {
+     if (nextButton.isEnabled()) {
+      doNext();
+     }
+     e.doit = false;
+    } else if (e.keyCode == SWT.ARROW_UP) {
+     if (preButton.isEnabled()) {
+      doPrevious();
+     }
+     e.doit = false;
+    }
+   }
+  });
+
   preButton = new Button(pane, SWT.PUSH);
   preButton.setText(AnalysisPlugin.getUIResourceBundle().getString("utils.previous.label"));
-  preButton.addMouseListener(new MouseAdapter() {
-   public void mouseDown(MouseEvent e) {
+  preButton.addSelectionListener(new SelectionAdapter() {
+   public void widgetSelected(SelectionEvent e) {
     doPrevious();
    }
   });
@@ -456,8 +481,8 @@
   preButton.setToolTipText(AnalysisPlugin.getUIResourceBundle().getString("viewgen.previous.tooltip"));
 
   nextButton = new Button(pane, SWT.PUSH);
-  nextButton.addMouseListener(new MouseAdapter() {
-   public void mouseDown(MouseEvent e) {
+  nextButton.addSelectionListener(new SelectionAdapter() {
+   public void widgetSelected(SelectionEvent e) {
     doNext();
    }
   });
@@ -468,8 +493,8 @@
   columnJLabel.setText(AnalysisPlugin.getUIResourceBundle().getString("viewgen.whichcolumn"));
   findButton = new Button(pane, SWT.PUSH);
   findButton.setText(AnalysisPlugin.getUIResourceBundle().getString("utils.find.label"));
-  findButton.addMouseListener(new MouseAdapter() {
-   public void mouseDown(MouseEvent e) {
+  findButton.addSelectionListener(new SelectionAdapter() {
+   public void widgetSelected(SelectionEvent e) {
     doFind();
    }
   });
@@ -501,14 +526,7 @@
   currentViewIndex--;
   // Example with hits {4, 9, 12}: from index 2 this selects row 9 at index 1 and enables Next; one
   // more step selects row 4 and disables Previous.
-  int i = searchResult[currentViewIndex];
-  tableViewer.getTable().select(i);
-  if (currentViewIndex < (searchResult.length - 1)) {
-   nextButton.setEnabled(true);
-  }
-  if (currentViewIndex == 0) {
-   preButton.setEnabled(false);
-  }
+  selectHit();
  } // protected void doPrevious ()
 
  protected void doNext() {
@@ -520,16 +538,27 @@
   currentViewIndex++;
   // Example with hits {4, 9, 12}: the first call after a find moves from -1 to 0 and selects row
   // 4. Previous stays disabled until index 1, and Next is disabled on reaching index 2.
-  int i = searchResult[currentViewIndex];
-  tableViewer.getTable().select(i);
-  tableViewer.getTable().showSelection();
-  if (currentViewIndex == (searchResult.length - 1)) {
-   nextButton.setEnabled(false);
-  }
-  if (currentViewIndex > 0) {
-   preButton.setEnabled(true);
-  }
+  selectHit();
  } // protected void doNext ()
+
+ /**
+  * Select the row of the current hit, scroll it into view and enable Previous and Next to match
+  * the position in the search result. <br>
+  *
+  */
+ private void selectHit() {
+  tableViewer.getTable().setSelection(searchResult[currentViewIndex]);
+  boolean hasNext = currentViewIndex < (searchResult.length - 1);
+  boolean hasPrevious = currentViewIndex > 0;
+  // A button that is about to be disabled must not hold the focus, or the next key press would
+  // go to some other control. The table takes it, where Enter chooses the hit.
+  if ((nextButton.isFocusControl() && !hasNext)
+    || (preButton.isFocusControl() && !hasPrevious)) {
+   tableViewer.getTable().setFocus();
+  }
+  nextButton.setEnabled(hasNext);
+  preButton.setEnabled(hasPrevious);
+ } // private void selectHit()
 
  private ScrolledComposite createTablePane(Composite parent) {
   ScrolledComposite scPane = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -643,6 +672,14 @@
    column.addSelectionListener(new ColumnSelectionListener(i));
   } // for
   tableViewer.setInput(tableSource.getRecords());
+  // Enter or a double-click on a row chooses it like OK; without a selected row nothing happens.
+  tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+   public void widgetDefaultSelected(SelectionEvent e) {
+    if (getSelectedRowIndex() >= 0) {
+     doOk();
+    }
+   }
+  });
   scPane.setContent(tableViewer.getTable());
   // The minimum size makes the scrolled composite show scroll bars once its viewport is smaller
   // than the table's size computed for a 300 by 200 hint.
@@ -669,29 +706,17 @@
   okButton.setSize(50, 23);
   okButton.setText(AnalysisPlugin.getUIResourceBundle().getString("common.ok.label"));
   okButton.setToolTipText(AnalysisPlugin.getUIResourceBundle().getString("viewgen.ok.tooltip"));
-  okButton.addMouseListener(new MouseAdapter() {
-   public void mouseDown(MouseEvent e) {
-    // The chosen row's first user string becomes selectedID, or empty if none came back. Without a
-    // view or a selection, selectedID keeps its value. The viewer closes in every case.
-    int rowIndex = getSelectedRowIndex();
-    if ((viewStore != null) && (rowIndex >= 0)
-      && (rowIndex <= viewStore.getSize())) {
-     byte[][] t = viewStore.getUserStringList(rowIndex, 1);
-     if (t != null && t.length > 0) {
-      setSelectedID(new String(t[0]));
-     } else {
-      setSelectedID("");
-     }
-    }
-    closeViewer();
+  okButton.addSelectionListener(new SelectionAdapter() {
+   public void widgetSelected(SelectionEvent e) {
+    doOk();
    }
   });
   cancelButton = new Button(pane, SWT.PUSH);
   cancelButton.setSize(50, 23);
   cancelButton.setText(AnalysisPlugin.getUIResourceBundle().getString("common.cancel.label"));
   cancelButton.setToolTipText(AnalysisPlugin.getUIResourceBundle().getString("viewgen.cancel.tooltip"));
-  cancelButton.addMouseListener(new MouseAdapter() {
-   public void mouseDown(MouseEvent e) {
+  cancelButton.addSelectionListener(new SelectionAdapter() {
+   public void widgetSelected(SelectionEvent e) {
     // Null tells the caller that nothing was chosen.
     setSelectedID(null);
     closeViewer();
@@ -701,39 +726,53 @@
   applyButton = new Button(pane, SWT.PUSH);
   applyButton.setText(AnalysisPlugin.getUIResourceBundle().getString("viewgen.applyfilter.label"));
   applyButton.setToolTipText(AnalysisPlugin.getUIResourceBundle().getString("viewgen.apply.tooltip"));
-  applyButton.addMouseListener(new MouseAdapter() {
-   public void mouseDown(MouseEvent e) {
-    nextButton.setEnabled(false);
-    preButton.setEnabled(false);
-    // The field text becomes the shared static filter, which sortFilterColumn sends along with the
-    // current sort order.
-    regExpFilter = filterExpr.getText();
-    cursor = new Cursor(getDisplay(), SWT.CURSOR_WAIT);
-    display = getShell().getDisplay();
-    Thread find = new Thread(new FilterJob());
-    find.start();
+  applyButton.addSelectionListener(new SelectionAdapter() {
+   public void widgetSelected(SelectionEvent e) {
+    doFilter();
    }
   });
   resetButton = new Button(pane, SWT.PUSH);
   resetButton.setText(AnalysisPlugin.getUIResourceBundle().getString("viewgen.resetfilter.label"));
   resetButton.setToolTipText(AnalysisPlugin.getUIResourceBundle().getString("viewgen.reset.tooltip"));
-  resetButton.addMouseListener(new MouseAdapter() {
-   public void mouseDown(MouseEvent e) {
-    nextButton.setEnabled(false);
-    preButton.setEnabled(false);
+  resetButton.addSelectionListener(new SelectionAdapter() {
+   public void widgetSelected(SelectionEvent e) {
     // Reset clears both the field and the filter, then resends the current sort with an empty
     // filter string through the same FilterJob.
     filterExpr.setText("");
-    regExpFilter = filterExpr.getText();
-    cursor = new Cursor(getDisplay(), SWT.CURSOR_WAIT);
-    display = getShell().getDisplay();
-    Thread find = new Thread(new FilterJob());
-    find.start();
+    doFilter();
    }
   });
 
   return pane;
  } // private Composite createActionPane()
+
+ private void doOk() {
+  // The chosen row's first user string becomes selectedID, or empty if none came back. Without a
+  // view or a selection, selectedID keeps its value. The viewer closes in every case.
+  int rowIndex = getSelectedRowIndex();
+  if ((viewStore != null) && (rowIndex >= 0)
+    && (rowIndex <= viewStore.getSize())) {
+   byte[][] t = viewStore.getUserStringList(rowIndex, 1);
+   if (t != null && t.length > 0) {
+    setSelectedID(new String(t[0]));
+   } else {
+    setSelectedID("");
+   }
+  }
+  closeViewer();
+ } // private void doOk()
+
+ private void doFilter() {
+  nextButton.setEnabled(false);
+  preButton.setEnabled(false);
+  // The field text becomes the shared static filter, which sortFilterColumn sends along with the
+  // current sort order.
+  regExpFilter = filterExpr.getText();
+  cursor = new Cursor(getDisplay(), SWT.CURSOR_WAIT);
+  display = getShell().getDisplay();
+  Thread filter = new Thread(new FilterJob());
+  filter.start();
+ } // private void doFilter()
 
  public void doSort(int index) {
   sortedCol = index;
@@ -1070,6 +1109,9 @@
      // buttons stay disabled as doFind left them.
      if (searchResult != null && searchResult.length > 0) {
       nextButton.setEnabled(true);
+      // Enter can start a second search before the first has finished; each one that finishes
+      // starts again from the first hit.
+      currentViewIndex = -1;
       doNext();
      }
     }
